If push cannot start at launch because privacy consent is still missing, a user who consents and then signs in gets only a bind and stays without a push connection. Signing in from an activity should also start push, so messages arrive in that session.

Both login callbacks, onAutoLoginsuccess and onLoginsuccess, do nothing for push beyond pushBind(context). That links the user but never connects the service. Connecting happens in startPushService, where connectService(activity) runs, hasInitPush becomes true and pushBind follows. The launch activity calls startPushService, and on a first run that call probably comes before the user has accepted the privacy terms, so it returns with hasInitPush still false. Unless something calls it again, the rest of the session has a bound uid and no connection.

Login is a good moment to try again: consent has normally been given by then, and the callback already receives a Context. Connecting needs an Activity, so I only try when the context is one. I call startPushService rather than connectService directly, because the consent check and the hasInitPush flag belong there and a second path around them could drift. I considered keeping the launch activity in a static field and retrying with it, but that would hold a screen that has probably finished by then.

Take a login with an Activity after consent, while hasInitPush is false. Today only pushBind runs. With the change, startPushService connects, sets hasInitPush to true and binds, and the callback returns so the same user is not bound twice. If consent is still missing, hasInitPush stays false and the login falls through to pushBind, as it does now. With an application context, or once push has started, the login also just binds. An auto-login follows the same rules.

Callers keep every signature they use; what they can notice is that a login may now connect push. An exception from connecting would therefore surface inside the login callback. It still has to be checked which context the user library passes and whether it calls back on the main thread. A test should pin down one connect and one bind for an Activity login after consent, a bind alone without consent or with a non-Activity context, and no second connect on a later login.

@@ -43,15 +43,27 @@
         @Override
         public void onAutoLoginsuccess(Context context, UserIdentifyBean userBean) {
             super.onAutoLoginsuccess(context, userBean);
-            pushBind(context);
+            startOrBindOnLogin(context);
         }
 
         @Override
         public void onLoginsuccess(Context context, UserIdentifyBean userBean) {
             super.onLoginsuccess(context, userBean);
-            pushBind(context);
+            startOrBindOnLogin(context);
         }
     };
+
+    /**
+     * Starts push on login when an earlier start was held back by missing privacy consent. A start
+     * that connects also binds the user, so the plain bind is left for every other case.
+     */
+    private static void startOrBindOnLogin(Context context) {
+        if (!hasInitPush && context instanceof Activity) {
+            startPushService((Activity) context);
+            if (hasInitPush) return;
+        }
+        pushBind(context);
+    }
 
     /**
      * Does nothing when no user is logged in. Otherwise the uid is bound as its decimal string and
@@ -89,7 +101,8 @@
 
         hasInitPush = true;
         // Binding runs after connecting, and only on the first successful start; later logins
-        // rebind through the listener.
+        // rebind through the listener. startOrBindOnLogin relies on this bind and skips its own
+        // when the start succeeds.
         PushHelper.pushBind(activity);
     }
 }
